Moving and resizing a text marker interfere with each other during an editing session. A resize after a move throws the move away, and a move after a resize throws the new size away. Placing the marker at a location mid-session is ignored on screen and lost when editing stops. If both corners share an x or y, a resize on that axis slides the box instead of growing it. Within one session, a move should change only position and a resize only size, with the midpoint held, and everything should survive the end of editing.

The marker keeps two committed corners, point1 and point2, and two live ones, editPoint1 and editPoint2, which draw reads while editing and stopEditing copies back. That split is sound. The trouble is in how the live corners are produced: changeLocation and resize each build them from the committed corners plus only their own delta. Whichever method runs last overwrites what the other one did.

Take corners (0,0) and (100,40). After changeLocation(30,0) the live corners are (30,0) and (130,40). If resize(20,0) follows in the same session, the present code starts again from point1 and point2 and produces (-10,0) and (110,40), so the move is gone. In the opposite order the growth is gone instead, because changeLocation leaves (30,0) and (130,40). What I want from either order is (20,0) and (140,40): 30 to the right and 20 wider.

The setLocation method has the same weakness from another side. It shifts the committed corners only. With an offset of (150,180) the committed corners become (150,180) and (250,220), but live corners that already exist stay at (0,0) and (100,40). Those are what the user sees, and they are what stopEditing writes back over the new position. The placement therefore has no lasting effect if it arrives during a session.

The fourth symptom is inside resize. It gives each corner a direction from the sign of its offset to the center, and a zero offset counts as positive. With y equal to 300 on both corners and deltaY 40, both directions are 1 and both corners go to 320. The box is exactly as flat as before and has slid by 20. The program does construct text markers with the same point passed for both corners, so a shared coordinate is probably an ordinary case and not a curiosity.

These belong together because they break one rule: a move changes position, a resize changes size. The existing comment on changeLocation says the deltas are totals since editing began, and resize treats its deltas the same way, since it too starts from the committed corners. So I can remember the latest total move and the latest total growth separately, and derive the live corners from the committed corners with both applied. Every method then updates its own total and asks for the same derivation.

The tempting shortcut is to let resize and changeLocation start from editPoint1 and editPoint2. That is wrong with totals: a drag that reports 10, then 20, then 30 would end up moved by 60. I would have to turn the totals into increments by remembering the previous delta, which needs just as much state and accumulates float rounding along the drag. Another route is to commit the corners whenever the kind of gesture changes, but then point1 and point2 no longer stand for the state at the start of the session, and the totals lose their base. Replacing a stored total is simpler and gives the same answer however many events arrive.

For the growth itself I can drop the center arithmetic. If point1 is at or below point2 on an axis, point1 goes down by half the growth and point2 goes up by half; otherwise the signs swap. For corners that differ this matches the present result: x of 0 and 100 with a growth of 20 still becomes -10 and 110. For the shared y of 300 with a growth of 40 the corners now become 280 and 320, so the height is 40 and the midpoint stays at 300.

That symmetry also settles setLocation. Since growth never shifts the midpoint, I can move the committed corners as today, set the move total to zero and derive the live corners again. With a growth of 20 already made on x, the example above gives (140,180) and (260,220), whose midpoint is (200,200), the same as that of the committed pair. The earlier move has to be zeroed because a location is absolute; keeping it would push the box past the requested place. This happens only when live corners exist, so outside a session setLocation must not create any.

The totals need a clear lifetime. I reset them in startEditing, where the derivation then yields plain copies of the committed corners, just as the seeding does now. I also reset them in stopEditing once the live corners are taken over, because a leftover growth would otherwise be applied a second time if a move came before the next startEditing. That call order may never happen, but today it starts from a clean base and it should keep doing so.

Shrinking deserves a thought. A negative growth larger than the box makes the corners cross: x of 0 and 100 with -120 gives 60 and 40 both before and after. I leave that alone, since a minimum size is a separate decision. On a shared coordinate a negative growth now also makes the corners cross around the midpoint where it used to slide them, which is consistent with the rule that a resize holds the midpoint.

Two comments would become untrue: the overview that says moves and resizes write the live corners directly, and the remark in resize that corners sharing a coordinate move the same way. Both have to describe the new behavior. The public methods keep their signatures, and a session made only of moves, or only of resizes on corners that differ on both axes, ends with the same corners as today.

A test should pin down the move and resize pair in both orders with the same final corners, and repeated totals such as 10, 20, 30 ending at 30. It should also cover a placement mid-session that is still there after stopEditing, with the growth kept, and the flat box growing evenly around its midpoint. A second session after a resize should start from the committed size with no growth carried over. The corners are private, so such a test probably has to observe them through what draw puts on the canvas.

@@ -1,9 +1,9 @@
 /*
  * Text annotation marker stored as two corner points and drawn as a wrapped text block turned by
  * textDegree. The constructor applies the text, size and style parameters, then widens a gesture
- * that is too short along the text direction. Moves and resizes write editPoint1/editPoint2
- * between startEditing and stopEditing. While editing, draw reads those edit points, and
- * stopEditing copies them back into point1/point2.
+ * that is too short along the text direction. Moves and resizes are kept as separate totals
+ * between startEditing and stopEditing, and editPoint1/editPoint2 are rebuilt from both. While
+ * editing, draw reads those edit points, and stopEditing copies them back into point1/point2.
  */
 package com.velreza.handyman.ui.view.marker;
 
@@ -37,6 +37,16 @@
      */
     private Point editPoint1;
     private Point editPoint2;
+    /**
+     * Distance the box has moved since editing began, set by changeLocation.
+     */
+    private float moveX;
+    private float moveY;
+    /**
+     * Amount the box has grown since editing began, set by resize; negative values shrink it.
+     */
+    private float growX;
+    private float growY;
     /**
      * Text direction in degrees; the switches here only act on 0, 90, 180 and 270.
      */
@@ -222,16 +232,25 @@
 
         point1 = new Point(point1.getX() + offsetX, point1.getY() + offsetY);
         point2 = new Point(point2.getX() + offsetX, point2.getY() + offsetY);
+
+        if (editPoint1 != null && editPoint2 != null) {
+            // The new place replaces any move made so far. Growth is centered, so the midpoint of
+            // the edited box lands on location too.
+            moveX = 0;
+            moveY = 0;
+            updateEditPoints();
+        }
     }
 
     @Override
     public void changeLocation(float deltaX, float deltaY) {
         super.changeLocation(deltaX, deltaY);
 
-        // Offsets are applied to the committed points, not the previous edit points, so
-        // deltaX/deltaY are totals since editing began.
-        editPoint1 = new Point(point1.getX() + deltaX, point1.getY() + deltaY);
-        editPoint2 = new Point(point2.getX() + deltaX, point2.getY() + deltaY);
+        // deltaX/deltaY are totals since editing began, so they replace the previous move. Growth
+        // from an earlier resize is kept.
+        moveX = deltaX;
+        moveY = deltaY;
+        updateEditPoints();
     }
 
     @Override
@@ -239,8 +258,8 @@
         super.startEditing();
 
         // Seeds the edit points so draw has corners before any move or resize arrives.
-        editPoint1 = new Point(point1.getX(), point1.getY());
-        editPoint2 = new Point(point2.getX(), point2.getY());
+        clearEditTotals();
+        updateEditPoints();
     }
 
     @Override
@@ -253,6 +272,7 @@
             point2 = editPoint2;
             editPoint1 = null;
             editPoint2 = null;
+            clearEditTotals();
         }
     }
 
@@ -260,27 +280,32 @@
     public void resize(float deltaX, float deltaY) {
         super.resize(deltaX, deltaY);
 
-        // Each corner moves away from the center by half the delta, so the box grows by deltaX and
-        // deltaY in total. Example: x 0 and 100 with deltaX 20 become -10 and 110.
-        float centerX = (point1.getX() + point2.getX()) / 2;
-        float centerY = (point1.getY() + point2.getY()) / 2;
-        float offsetX1 = point1.getX() - centerX;
-        float offsetX2 = point2.getX() - centerX;
-        float offsetY1 = point1.getY() - centerY;
-        float offsetY2 = point2.getY() - centerY;
-        // A zero offset counts as positive. When both corners share an x or y, they move the same
-        // way along that axis instead of apart.
-        float direction1X = offsetX1 < 0 ? -1 : 1;
-        float direction2X = offsetX2 < 0 ? -1 : 1;
-        float direction1Y = offsetY1 < 0 ? -1 : 1;
-        float direction2Y = offsetY2 < 0 ? -1 : 1;
-        float point1X = point1.getX() + direction1X * deltaX / 2;
-        float point1Y = point1.getY() + direction1Y * deltaY / 2;
-        float point2X = point2.getX() + direction2X * deltaX / 2;
-        float point2Y = point2.getY() + direction2Y * deltaY / 2;
-
-        editPoint1 = new Point(point1X, point1Y);
-        editPoint2 = new Point(point2X, point2Y);
+        // deltaX/deltaY are totals since editing began, so they replace the previous growth. A
+        // move made earlier in the session is kept.
+        growX = deltaX;
+        growY = deltaY;
+        updateEditPoints();
+    }
+
+    /**
+     * Rebuilds the edit points from the committed points plus the move and growth so far.
+     */
+    private void updateEditPoints() {
+        // Each corner moves away from the center by half the growth, so the midpoint stays put.
+        // Example: x 0 and 100 with growX 20 become -10 and 110. When both corners share an x or
+        // y, point1 takes the lower side so that they still move apart.
+        float halfX = point1.getX() <= point2.getX() ? growX / 2 : -growX / 2;
+        float halfY = point1.getY() <= point2.getY() ? growY / 2 : -growY / 2;
+
+        editPoint1 = new Point(point1.getX() + moveX - halfX, point1.getY() + moveY - halfY);
+        editPoint2 = new Point(point2.getX() + moveX + halfX, point2.getY() + moveY + halfY);
+    }
+
+    private void clearEditTotals() {
+        moveX = 0;
+        moveY = 0;
+        growX = 0;
+        growY = 0;
     }
 
 }
